The cross-count analysis gives no account of what it is doing. If a line in the minimal-loop file is short or has a non-numeric cross count, the run stops with a bare ArrayIndexOutOfBoundsException or NumberFormatException. Nothing says which file or line caused it. Successful runs are just as silent. Nobody can tell whether R2.txt was newly created or reused, how many loops fell under each cross count, which size groups were compared, or how many subset pairs were written. I want this progress and failure information reported through standard Java logging. What the class writes to R2.txt and which exceptions it throws must not change.

The class reads a minimal-loop file, obtained from the FileNavigator for a key, and writes into an R2.txt next to it. It does so in two phases. Judging by how it is used, AnalysisMain first calls execute with a limit and then subseter. execute calls total(i) for every cross count from 1 to max_num and appends each block. subseter reads every loop, groups the loops by element count in construct, and writes each pair where the shorter loop's elements appear in order inside the longer one. None of these steps reports anything. The only output is R2.txt itself, and an empty or short R2.txt tells nothing about why it came out that way.

The failure paths are the weakest spot. read splits each line on a single space and indexes elements[0] to elements[3] directly. A line with three fields, such as "A->B->C 0 3", throws ArrayIndexOutOfBoundsException with index 3 and nothing else. total does the same with Integer.parseInt(elements[3]). A line like "A->B 0 2 x" gives a NumberFormatException mentioning only the input string "x". In a file with hundreds of loops the user has to search by hand for the offending line. The comments in both methods already warn that these exceptions can happen, but the code adds no context when they do.

I want to keep the exceptions exactly as they are, because the callers may rely on them. A caller that catches a NumberFormatException today must still get one. Wrapping them in a new exception type would change that contract. So the approach is to count lines while reading, catch the exception around the parsing, log it at SEVERE with the line number, the file path, the raw line and, in read, the field count, and then rethrow the same object. The stack trace and type stay untouched, and the log record gives the location. In read I catch RuntimeException around both the array access and the MinLoop constructor. The constructor receives strings and probably parses at least the element and cross counts, so it can fail in ways this file does not control. In total the only failing expressions are the index and parseInt, so a multi-catch of ArrayIndexOutOfBoundsException and NumberFormatException is precise enough. The file already uses the diamond operator, so multi-catch is within its language level.

For the logging itself I use java.util.logging. The file depends on nothing but its own beans, the fileIO helpers and the JDK, and bringing in a third-party framework for one class would be out of proportion. A single private static final Logger named after the class is enough, which needs imports of Level and Logger. I pass arguments through the Object[] form of log, so FINE and FINEST messages are not built eagerly. I avoid single quotes in the patterns because MessageFormat would treat them as quoting. Raw loop lines go in only as arguments, never as part of a pattern, so braces or quotes in the data cannot break formatting.

In the constructor, createNewFile's boolean is currently thrown away. The comment notes that an existing file is left as it is. Since every Writer call afterwards probably appends, knowing that R2.txt already existed explains doubled output from an earlier run. I test the return value and log at INFO either that the file was created or that it is reused, together with the key. The call is still made exactly once, so the file-system effect is identical, and the existing comment stays true.

execute gets an INFO line naming the range of cross counts and the target path. It also gets a WARNING when max_num is below 1, because the loop then writes nothing and a limit of 0 from the caller would otherwise pass unnoticed. I deliberately do not return early. The loop already does nothing for such a limit, and behaviour must stay the same. The order of opening the Writer and calling total(i) also stays as it is. After each block a FINE line records that the cross count is finished.

total is where the per-count numbers naturally live. Besides the line counter it counts the lines it keeps and logs at FINE how many of the lines read matched the requested cross count. With five loops whose cross counts are 1, 1, 2, 3, 1, the call total(1) returns the same three lines plus the separating blank line as today. In addition it logs "Cross count 1: 3 of 5 loops". The parse result is put into a local before the comparison. That changes the shape of the if but not its meaning, and the comment on column 3 is reworded to say that the failure is logged with its line before being rethrown.

read logs at FINE how many loops it built and from which file. construct, when FINE is enabled, logs how many loops fall under each element count. This is the table subseter works from. Hashtable key order is unspecified, but that does not matter for a diagnostic listing. I guard that loop with isLoggable so the iteration costs nothing when FINE is off.

subseter needs the most visibility, because its control flow skips work silently. When there are no loops of size i it breaks out of the inner loop. When there are none of size j it continues. These are correct decisions, but from outside they are indistinguishable from "compared and found nothing". I log both at FINE, which means turning the bare break and continue statements into braced blocks. The existing comment about the break still describes the behaviour correctly. For every pair of sizes that is actually compared, I count the matches and log them against the number of pairs tried, which is s.size() times l.size(). Each individual match is logged at FINEST with both loop strings, so even the duplicate writes that the comment mentions can be traced.

At the end of subseter an INFO summary states the total number of matching pairs, the number of lines that were written, which is twice that because both loops of a pair are saved, and the target path. Take one loop A->B of size 2 and one loop A->C->B of size 3. isSubset compares [A,B] against [A,C,B] and returns true. Today two lines appear in R2.txt and nothing else happens. With the change, the same two lines appear, FINEST shows "A->B is contained in A->C->B", FINE reports "Sizes 2 and 3: 1 of 1 pairs match", and INFO reports one matching pair and two lines. The comparisons for sizes 4 and 5 are reported at FINE as skipped.

Several edge cases need care. An empty minimal-loop file makes read return an empty list, construct an empty table, and subseter break for every i, so the summary reports zero pairs. That is correct and now visible. In total an empty file still returns just the trailing newline, and the count log reads zero of zero. When read fails, the Reader is left unclosed exactly as it is today. Fixing that is a separate concern and I leave it alone. Logging at SEVERE before rethrowing may produce a second report if the caller also logs the exception. Given that the caller probably just lets it propagate, the line number is worth that small redundancy.

Nothing that callers see changes. The constructor, execute, subseter, save, read, construct, getElementList, isSubset and total keep their signatures and return values. Each method still throws the same exception type on the same inputs, and the bytes written to R2.txt are identical.

A test should pin this down. With a temporary minimal-loop file containing a three-field line at line 2, it should check that read still throws ArrayIndexOutOfBoundsException and that a handler attached to the class logger receives one SEVERE record whose parameters include line number 2. A file with "x" in the cross column should still make total throw NumberFormatException, with a SEVERE record carrying the line number. For the A->B and A->C->B pair, the test should check that R2.txt holds exactly the two expected lines and that the INFO summary carries 1 and 2 as its first parameters. A limit of 0 passed to execute should produce the WARNING and leave R2.txt untouched.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides the service which seeks for the minimal loops accompanied by at least one cross point.
@@ -17,6 +19,7 @@
  *
  */
 public class CrossNumOriented {
+	private static final Logger LOGGER = Logger.getLogger(CrossNumOriented.class.getName());
 	private File min, target;
 	
 	public CrossNumOriented(FileNavigator fn, String key) throws IOException {
@@ -24,19 +27,33 @@
 		// R2.txt is created in the same directory as the minimal-loop file. createNewFile leaves
 		// an existing file as it is.
 		target = new File(min.getParentFile(), "R2.txt"); 
-		target.createNewFile();
+		if (target.createNewFile()) {
+			LOGGER.log(Level.INFO, "Created output file {0} for key {1}", new Object[] { target.getPath(), key });
+		}
+		else {
+			LOGGER.log(Level.INFO, "Output file {0} already exists and is reused for key {1}", new Object[] { target.getPath(), key });
+		}
+		LOGGER.log(Level.FINE, "Minimal loops are read from {0}", min.getPath());
 	}
 	
 	public void execute(int max_num) throws IOException {
+		if (max_num < 1) {
+			LOGGER.log(Level.WARNING, "Cross count limit {0} is below 1, nothing is written to {1}", new Object[] { max_num, target.getPath() });
+		}
+		else {
+			LOGGER.log(Level.INFO, "Writing loops for cross counts 1 to {0} into {1}", new Object[] { max_num, target.getPath() });
+		}
 		for (int i = 1; i <= max_num; i++) {
 			Writer w = new Writer(target);
 			w.writeln(total(i));
 			w.close();
+			LOGGER.log(Level.FINE, "Finished cross count {0}", i);
 		}
 	}
 	
 	public void subseter() throws IOException {
 		Hashtable<Integer, ArrayList<MinLoop>> result = construct(read());
+		int matches = 0;
 		// Compares loops by element count in the pairs (2,3), (2,4), (3,4), (3,5) and (4,5). The
 		// longer loop has at most two more elements and never more than 5.
 		for (int i = 2; i < 5; i++) {
@@ -45,10 +62,15 @@
 				ArrayList<MinLoop> l = result.get(j);
 				// With no loops of size i there is nothing to pair, so the inner loop ends and the
 				// next i is tried.
-				if (s == null) 
+				if (s == null) {
+					LOGGER.log(Level.FINE, "No loops with {0} elements, skipping comparisons for this size", i);
 					break;
-				if (l == null)
+				}
+				if (l == null) {
+					LOGGER.log(Level.FINE, "No loops with {0} elements to compare with size {1}", new Object[] { j, i });
 					continue;
+				}
+				int pairMatches = 0;
 				for (MinLoop sml : s) {
 					for (MinLoop lml : l) {
 						if (isSubset(getElementList(sml), getElementList(lml))) {
@@ -56,11 +78,18 @@
 							// matches several others is written more than once.
 							save(sml);
 							save(lml);
+							pairMatches++;
+							LOGGER.log(Level.FINEST, "{0} is contained in {1}", new Object[] { sml.getLoop(), lml.getLoop() });
 						}
 					}
 				}
-			}
-		}
+				LOGGER.log(Level.FINE, "Sizes {0} and {1}: {2} of {3} pairs match",
+						new Object[] { i, j, pairMatches, s.size() * l.size() });
+				matches += pairMatches;
+			}
+		}
+		LOGGER.log(Level.INFO, "Subset search wrote {0} matching pairs ({1} lines) to {2}",
+				new Object[] { matches, 2 * matches, target.getPath() });
 	}
 	
 	public void save() throws IOException {
@@ -92,14 +121,23 @@
 		ArrayList<MinLoop> result = new ArrayList<>();
 		Reader r = new Reader(min);
 		String line;
+		int lineNumber = 0;
 		while ((line = r.readLine()) != null) {
+			lineNumber++;
 			String[] elements = line.split(SPACE);
 			// Each line needs at least four space-separated fields. Fewer throws
-			// ArrayIndexOutOfBoundsException.
-			MinLoop ml = new MinLoop(elements[0], elements[1], elements[2], elements[3]);
-			result.add(ml);
+			// ArrayIndexOutOfBoundsException, which is logged with its line and rethrown.
+			try {
+				MinLoop ml = new MinLoop(elements[0], elements[1], elements[2], elements[3]);
+				result.add(ml);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Malformed loop at line {0} of {1}: \"{2}\" has {3} fields",
+						new Object[] { lineNumber, min.getPath(), line, elements.length });
+				throw e;
+			}
 		}
 		r.close();
+		LOGGER.log(Level.FINE, "Read {0} loops from {1}", new Object[] { result.size(), min.getPath() });
 		return result;
 	}
 	
@@ -117,6 +155,11 @@
 				table.put(key, list);
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (Integer size : table.keySet()) {
+				LOGGER.log(Level.FINE, "{0} loops with {1} elements", new Object[] { table.get(size).size(), size });
+			}
+		}
 		return table;
 	}
 	
@@ -147,16 +190,29 @@
 		StringBuilder result = new StringBuilder();
 		Reader r = new Reader(min);
 		String line;
+		int lineNumber = 0;
+		int matched = 0;
 		while ((line = r.readLine()) != null) {
+			lineNumber++;
 			String[] elements = line.split(SPACE);
 			// Column 3 holds the cross count and must parse as an integer, or
-			// NumberFormatException is thrown.
-			if (Integer.parseInt(elements[3]) == cross_num) {
+			// NumberFormatException is thrown after the offending line is logged.
+			int cross;
+			try {
+				cross = Integer.parseInt(elements[3]);
+			} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+				LOGGER.log(Level.SEVERE, "Unreadable cross count at line {0} of {1}: \"{2}\"",
+						new Object[] { lineNumber, min.getPath(), line });
+				throw e;
+			}
+			if (cross == cross_num) {
 				result.append(line);
 				result.append(NEW_LINE);
+				matched++;
 			}
 		}
 		r.close();
+		LOGGER.log(Level.FINE, "Cross count {0}: {1} of {2} loops", new Object[] { cross_num, matched, lineNumber });
 		// The trailing blank line separates this cross count's block from the next.
 		result.append(NEW_LINE);
 		return result.toString();
